Member completion after a dot only works when the dot is the last character on its line and the variable name is the only thing before it. If I type `list.` inside an argument list, after an assignment, or in front of existing text such as a closing bracket, the popup says "No suggestions found". Completion should use the variable name written directly before the dot, wherever the dot sits on the line.

When a released key leaves a '.' directly before the caret on a non-import line, the key listener takes the whole current line from `getStringAtLine` and cuts off its last character. The rest goes to `getType`. The old comment admits the assumption: the dot is taken to end the line. Two things go wrong. Whatever follows the caret on that line stays in the string, so a final `)` or `;` is cut off instead of the dot. And everything before the variable name stays in the string too. `getType` looks for a line that starts with "<token> <name> =", so only a bare "list" can ever match. With real code the result is `null`, and `instalCompletion(null)` shows the single "No suggestions found" entry.

Two examples. On "\t\tint n = list." the current code calls `getType` with "\t\tint n = list". After trimming that becomes "int n = list". The only line that contains it is the one being typed, and it does not start with "int int n = list =", so nothing matches. On "foo(list.)" with the caret before the bracket, the line loses its last character, ")", and `getType` gets "foo(list.". That fails as well. With the fix, both cases pass "list" to `getType`. If the text declares "List items..." as "List list = new ArrayList();", the result is probably "List", just as when a bare "list." is typed on its own line.

The caret offset is already known, and the listener already reads `te.getText().charAt(pos - 1)` to detect the dot. So the reliable source for the name is the text just before that dot offset, not the line. I will add a small private helper. It walks backwards from the dot while `Character.isJavaIdentifierPart` holds and returns that run of characters. If the dot directly follows a non-identifier character, as in "foo()." or "\"x\".", it returns null. I considered trimming the line at the caret and then splitting on spaces. That still breaks on brackets, casts and operators, and it still needs the line lookup. Scanning the document text directly also avoids relying on `getStringAtLine`, whose '\n' split could disagree with the document's line numbering.

When the helper returns null, I pass null straight to `instalCompletion` instead of calling `getType`. Calling `getType("")` would be wrong: every line with an "=" contains the empty string, so any line like "x = 0;" would match and give "x". The null path keeps today's "No suggestions found" entry. The import branch is untouched. It still reads the whole line, which fits how import statements are written. `edit = 0` and `ac.doCompletion()` also stay exactly where they are. The old comment about dropping the last character becomes false and has to be rewritten.

A test should pin down a few cases. "list." alone on a line still yields the same type as before. "int n = list." and "foo(list.)" with the caret after the dot now give "list" as the name. "foo()." gives no name, so the popup shows "No suggestions found" rather than a wrong type.

@@ -194,10 +194,12 @@
 								e.printStackTrace();
 							}
 							if (line.startsWith("import") == false) {
-								// Drops the last character of the whole line, assuming the dot
-								// ends it; for "list." the name "list" is passed to getType, which
-								// may return, for example, "ArrayList".
-								instalCompletion(getType(line.substring(0, line.length() - 1)));
+								// Takes the identifier that ends right before the dot, so "list.",
+								// "int n = list." and "foo(list.)" all pass "list" to getType,
+								// which may return, for example, "ArrayList". Without such a
+								// name, only "No suggestions found" is offered.
+								String name = getIdentifierBefore(pos - 1);
+								instalCompletion(name == null ? null : getType(name));
 								ac.doCompletion();
 							} else {
 								if (line.startsWith("import")) {
@@ -652,6 +654,22 @@
 	}
 
 	/**
+	 * Returns the Java identifier that ends just before the given offset of a dot, or null if the
+	 * dot directly follows something else, such as a closing bracket or a quote.
+	 */
+	private String getIdentifierBefore(int dotPos) {
+		String text = te.getText();
+		int start = dotPos;
+		while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) {
+			start--;
+		}
+		if (start == dotPos) {
+			return null;
+		}
+		return text.substring(start, dotPos);
+	}
+
+	/**
 	 * Scans the lines in order and returns the first token of the first trimmed line that starts
 	 * with "<token> <name> =" or "<token> <name>="; "List<String> items = new ArrayList<>();"
 	 * gives "List<String>" for "items", while "private Foo f = x;" never matches because "private"
